Notification timestamps are always shown on a 12-hour clock with an AM/PM marker placed before the hour, for example "2017.07.14 PM 01:46". Many users and regions expect a 24-hour clock, and the marker-first layout reads awkwardly to them. The notification list should let the screen that owns it pick a 24-hour display ("2017.07.14 13:46"), either when the list is created or later, for example when a user preference changes. Rows already on screen should then refresh to the new style. Existing screens that do nothing should keep today's exact output.

The adapter turns each notification into a row with an icon, the content text and a timestamp. The timestamp comes from message.DateTime. That value is expected in the /Date(millis)/ shape: the code cuts out the digits, parses them with Long.parseLong and formats the resulting Date with the dateFormat field. That field is built once, in the only constructor, from the fixed pattern "yyyy.MM.dd aa hh:mm" with Locale.US. The comment beside it explains the choice: hh is the 12-hour clock, so the aa marker is the only thing that tells morning from afternoon.

So the display style is fixed at construction, and nothing outside can influence it. The owning fragment creates the adapter with just the activity and has no way to ask for anything else. The only clock on offer is 12-hour with the marker in front of the hour. For anyone used to a 24-hour clock that layout is a small but constant irritation, and it also takes more width in a row that already has an icon and content text.

The feature I want is an option for a 24-hour timestamp. It should be available both at construction and afterwards. The "afterwards" part matters because the fragment probably reads user preferences or reacts to them changing while the list is visible. Forcing it to throw away and rebuild the adapter just to change the time style would be clumsy.

There is a helpful detail in getView: it reads dateFormat on every call rather than capturing it once per row. So if I replace the field with a formatter built from a different pattern, every row bound from then on uses the new style automatically. Rows already on screen also need to refresh, and BaseAdapter already provides notifyDataSetChanged for exactly that. The setter can swap the formatter and then call it. Because of this, the row-binding code and the parsing of the /Date( ... )/ string stay exactly as they are. Only how the formatter is chosen changes.

For the construction side, I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean, passing false. The fragment's call with only the activity therefore still compiles and produces the same 12-hour output as today. The new constructor stores the flag, builds the formatter through a small private static factory and creates the inflater as before. I also add a read accessor for the flag, so the owning screen can check the current style without tracking it separately.

I considered two alternatives the code might suggest. One is letting callers pass an arbitrary pattern string. The other is taking a whole SimpleDateFormat. Both would open the door to patterns that drop the date or use a locale whose AM/PM marker is not AM or PM, and the existing comment deliberately pins Locale.US for that reason. A simple boolean keeps the adapter in charge of the two patterns it knows are sensible.

I also considered using the platform's 24-hour system setting directly. That would tie the adapter to a Context it otherwise only uses to get an inflater, and it takes the decision away from the screen. The screen may want to honour an in-app preference instead. A plain flag lets the caller feed in whatever source it prefers.

The two patterns become private static final constants. The 12-hour one is exactly today's "yyyy.MM.dd aa hh:mm". The 24-hour one is "yyyy.MM.dd HH:mm", where HH runs 00 to 23 and no marker is needed, so the date part and the separators match the existing style. The comment about hh and aa moves into the factory, where both patterns are chosen, and gets a note on what HH does. This keeps the explanation true next to the code it describes. The class header comment also gains a sentence saying the clock style can be chosen, since it currently describes only fixed behaviour.

Here is one example. Suppose DateTime is "/Date(1500040000000)/" and the device time zone is UTC. The substring gives 1500040000000, which is 2017-07-14 13:46:40 UTC. Today the row shows "2017.07.14 PM 01:46". With the option off, the output is the same, because the 12-hour pattern and locale are unchanged. With the option on, the row shows "2017.07.14 13:46". A morning value such as "/Date(1500000000000)/", which is 02:40 UTC, gives "2017.07.14 AM 02:40" with the option off and "2017.07.14 02:40" with it on. The formatter still uses the default time zone either way, so the shift between zones is identical in both styles.

There are some edge cases. If the setter is called with the value already in effect, it returns early without rebuilding the formatter or calling notifyDataSetChanged, so a preference listener that fires repeatedly causes no pointless redraws. Malformed DateTime values behave as before: the substring or parse throws, the stack trace is printed and the time view goes invisible, whichever clock style is active. SimpleDateFormat is not thread-safe. But the adapter is used from the UI thread, getView and the setter both run there, and swapping in a fresh instance replaces the field rather than sharing one instance between threads, so that is no new concern.

Nothing else in the file has to change. Icon selection, getCount, getItem, getItemId and the view holder recycling are untouched. The fragment's getCount checks are unaffected because the message list and its size do not depend on the clock style.

A test should pin down three things. First, an adapter built with the one-argument constructor formats a fixed epoch value, in a fixed time zone, exactly as "yyyy.MM.dd aa hh:mm" does in Locale.US. Second, the two-argument constructor with true produces the HH:mm form with no AM/PM marker. Third, calling the setter on a live adapter changes what getView writes into the time view on the next bind, and it reports a data change only when the value actually flips. A malformed DateTime should still leave the time view invisible in both modes.

@@ -2,7 +2,8 @@
  * Backs a list of notification messages and turns each into a row with an icon chosen by the
  * message type, the content text and a formatted timestamp. messages is package-visible and has no
  * setter here, so it is filled from outside. It is read on every call. Rows are recycled, and each
- * row keeps a ViewHolder in its view's tag.
+ * row keeps a ViewHolder in its view's tag. Timestamps use a 12-hour clock by default; a 24-hour
+ * clock can be chosen at construction or switched on later, which refreshes the visible rows.
  */
 package app.ui;
 
@@ -25,17 +26,52 @@
 
 public final class NotifyMessageAdapter extends BaseAdapter {
 
+    // The date part and separators are the same in both patterns; only the time part differs.
+    private static final String PATTERN_12_HOUR = "yyyy.MM.dd aa hh:mm";
+    private static final String PATTERN_24_HOUR = "yyyy.MM.dd HH:mm";
+
     private LayoutInflater inflater;
     private SimpleDateFormat dateFormat;
+    private boolean use24HourClock;
 
     ArrayList<NotifyMessage> messages = new ArrayList<>();
 
     public NotifyMessageAdapter(FragmentActivity activity) {
 
+        this(activity, false);
+    }
+
+    public NotifyMessageAdapter(FragmentActivity activity, boolean use24HourClock) {
+
+        this.use24HourClock = use24HourClock;
+        dateFormat = createDateFormat(use24HourClock);
+        inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Chooses between the 12-hour and the 24-hour timestamp. getView reads the formatter on every
+     * call, so swapping it and notifying is enough to redraw the rows already on screen.
+     */
+    public final void setUse24HourClock(boolean use24HourClock) {
+
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        dateFormat = createDateFormat(use24HourClock);
+        notifyDataSetChanged();
+    }
+
+    public final boolean isUsing24HourClock() {
+
+        return use24HourClock;
+    }
+
+    private static SimpleDateFormat createDateFormat(boolean use24HourClock) {
+
         // hh gives the 12-hour clock, so the aa marker, fixed to AM or PM by Locale.US, is what
-        // tells morning from afternoon.
-        dateFormat = new SimpleDateFormat("yyyy.MM.dd aa hh:mm", Locale.US);
-        inflater = LayoutInflater.from(activity);
+        // tells morning from afternoon. HH runs from 00 to 23 and needs no marker.
+        return new SimpleDateFormat(use24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR, Locale.US);
     }
 
     public final int getCount() {
